When creating or upgrading the result database fails, the exception only carries whatever the database engine says. It does not say which schema statement failed or what state the tables were left in. This matters most for the resultstb rebuild. A failure after the old table is dropped leaves the rows only in resultstb_new, and a later rebuild then silently does nothing.

Failures should say what was being done, quote the failing statement, and state whether resultstb is intact or where its rows went. The original exception should stay attached as the cause. A non-String column name should also get a clear message.

Every statement in this class goes through SqlDatabase.execSql. The class adds nothing on top of that call, so a failing statement reaches the caller with only the message the underlying database produced. The program wraps an SQLite handle and calls createTables and upgradeSchema from its create and upgrade hooks, so such a failure ends database opening. The report gives no hint which of the many statements was running. upgradeSchema can run dozens of alter, create and index statements in a single pass. Knowing that some column already exists or some table is missing is not enough to tell which version step broke.

The more serious gap is in rebuildResultTable. It drops any leftover resultstb_new, creates a fresh resultstb_new, copies rows into it with one insert ... select, drops resultstb, renames the copy, and recreates the indexes. Each of those statements fails differently and leaves the data in a different state.

If the insert fails, resultstb is untouched, but a half-built resultstb_new remains. If the drop fails, both tables exist. If the rename fails, resultstb is gone and the only copy of the rows is in resultstb_new. The start of the method makes that last case worse: when query("resultstb") gives an empty list, the method returns at once. A later attempt therefore does nothing and says nothing, while the user's results sit in a table nothing reads. Today all four cases produce the same kind of bare database exception.

I want one exception type for schema failures, a nested RuntimeException subclass called SchemaException that always keeps the original failure as its cause. I also want a small decorator around SqlDatabase that catches a failing execSql and rethrows it as a SchemaException. The message names the surrounding operation and quotes the statement, with the original message in parentheses. query is passed straight through.

createTables and upgradeSchema each replace their database parameter with this decorator on their first line. For upgradeSchema the context text includes oldVersion and newVersion. A decorator is better here than a try/catch around every statement, or around every version block. It covers every path, including the index builders and rebuildResultTable when called from upgradeSchema, without touching the many execSql lines.

I considered splitting upgradeSchema into a per-step loop so each message could name its version step. That would restructure the whole method and change nothing for callers. The quoted statement identifies the step in most cases; only a few index statements, such as the rest and time indexes issued by both step 9 and step 20, come from more than one step.

The decorator passes an existing SchemaException through unchanged. That matters because rebuildResultTable, called from the version 20 step, throws its own SchemaExceptions outside execSql. Those leave upgradeSchema as they are rather than being wrapped a second time.

Steps 15 to 18 catch RuntimeException and ignore it. SchemaException is a RuntimeException, so those index failures are still swallowed exactly as before. I only extend the comment there so nobody reads the new exception as a reason those catches would stop working.

Inside rebuildResultTable I split the work into phases, each with its own message. I first move the loop that builds the target and source lists ahead of any statement. It only calls columnExpression, which runs no SQL, so building the insert text early changes nothing in what gets executed or in what order.

The drop of any leftover resultstb_new, the create and the copy share one try. On failure I drop resultstb_new quietly and throw a message saying resultstb is unchanged, listing the columns that were found. A failing copy is usually a NOT NULL column receiving null from the mapped expressions, so the column list is the useful clue. The drop of resultstb gets the same cleanup and the same assurance.

The rename gets no cleanup, because dropping resultstb_new there would destroy the only copy. Instead its message says the old table was dropped and the rows remain in resultstb_new. The final createResultIndexes gets a message saying the table was rebuilt but its indexes were not.

The quiet drop is a private helper that runs "drop table if exists" and ignores any RuntimeException. A failing cleanup must not hide the failure that actually matters. I leave out addSuppressed so the code does not start depending on a newer language level than the rest of the file uses.

The rebuild messages are thrown from rebuildResultTable itself, so they appear even when it is called directly with an unwrapped database. When it runs under upgradeSchema, their cause is the decorator's exception, which already quotes the statement. The chain then reads from "what state is the data in" down to "which statement failed and why".

Take an upgrade from 3 to 20 where "alter table resulttb add time text;" fails. Today the caller receives the database's own exception with only its own text, say "duplicate column name: time". Afterwards it receives a SchemaException reading "Upgrading the result schema from version 3 to 20 failed on statement: alter table resulttb add time text; (duplicate column name: time)", with the original exception as its cause.

For a failed rename during the version 20 step, today's raw exception becomes "Dropped the old resultstb but could not rename resultstb_new; the copied rows remain in resultstb_new". Its cause is the decorator's message, which quotes the rename statement.

toLowerCaseList casts each non-null element to String and documents that other types throw ClassCastException. The JVM's own cast message does not say which element was at fault. I keep the exception type, since the documented contract promises it. Before casting I check the element's type and throw a ClassCastException naming its position, class and value. For a list holding "id" and the Integer 7, the message becomes "Column name at position 1 is a java.lang.Integer, not a String: 7". Null elements are still skipped, and the position count still includes them.

Callers will notice one thing. Failures from createTables and upgradeSchema now arrive as SchemaException rather than as the database's own exception type, which is still available through getCause. The existing uses only call these methods and check needsRebuild, so that should be safe, but any caller that catches the concrete database exception still has to be checked.

Tests should cover the following cases. First, a SqlDatabase stub that throws on a chosen statement makes upgradeSchema throw a SchemaException quoting that statement, with the original exception as its cause. Second, a failure in steps 15 to 18 is still swallowed. Third, a rebuild whose insert throws leaves a drop of resultstb_new as the last statement issued and never drops resultstb. Fourth, a failing rename issues no drop of resultstb_new. Fifth, toLowerCaseList reports the position and class of a bad element.

@@ -106,9 +106,11 @@
 
     /**
      * Builds the full current schema on an empty database; a plain create table fails if the table
-     * already exists. Tables come first because every index builder below refers to them.
+     * already exists. Tables come first because every index builder below refers to them. Any
+     * failing statement is rethrown as a SchemaException that quotes it.
      */
     public static void createTables(SqlDatabase database) {
+        database = reportFailures(database, "Creating the result schema");
         // Covers only the first fifteen names; resultstb gets its own statement because it adds
         // sid and has a nullable scr.
         for (int i = 0; i < 15; i++) {
@@ -182,18 +184,24 @@
     /**
      * Lowercases with Locale.US so names compare the same under any default locale. Null input
      * gives an empty list, null elements are skipped, and non-String elements throw
-     * ClassCastException.
+     * ClassCastException naming the element's position and type.
      */
     public static List toLowerCaseList(List columns) {
         List result = new ArrayList();
         if (columns == null) {
             return result;
         }
-        for (Iterator item = columns.iterator(); item.hasNext(); ) {
+        int position = 0;
+        for (Iterator item = columns.iterator(); item.hasNext(); position++) {
             Object value = item.next();
-            if (value != null) {
-                result.add(((String) value).toLowerCase(Locale.US));
-            }
+            if (value == null) {
+                continue;
+            }
+            if (!(value instanceof String)) {
+                throw new ClassCastException("Column name at position " + position + " is a "
+                    + value.getClass().getName() + ", not a String: " + value);
+            }
+            result.add(((String) value).toLowerCase(Locale.US));
         }
         return result;
     }
@@ -219,6 +227,11 @@
         return false;
     }
 
+    /**
+     * Brings resultstb to the current layout. Each failure is thrown as a SchemaException that says
+     * where the rows are: resultstb is left unchanged if the copy or the drop fails, and the rows
+     * stay in resultstb_new if the rename fails after the old table was dropped.
+     */
     public static void rebuildResultTable(SqlDatabase database) {
         List columns = toLowerCaseList(database.query("resultstb"));
         if (columns.isEmpty()) {
@@ -229,13 +242,6 @@
             createResultIndexes(database);
             return;
         }
-
-        // Removes a leftover table from a run that stopped before the rename, so the create below
-        // does not fail.
-        database.execSql("drop table if exists resultstb_new;");
-        // Reuses the resultstb definition with its name swapped, keeping the new table identical
-        // to the one createTables builds.
-        database.execSql("create table resultstb(id integer not null, sid integer not null, rest integer not null, resp integer not null, resd integer not null, scr text, time text, note text, p1 integer, p2 integer, p3 integer, p4 integer, p5 integer, p6 integer, moves text, solve_meta text, move_history text, project text, train_target text, train_mode text);".replace("resultstb", "resultstb_new"));
 
         StringBuilder targetColumns = new StringBuilder();
         StringBuilder sourceColumns = new StringBuilder();
@@ -251,13 +257,51 @@
             sourceColumns.append(columnExpression(columnName, columns));
         }
 
-        database.execSql("insert into resultstb_new(" + targetColumns + ") select "
-            + sourceColumns + " from resultstb;");
+        try {
+            // Removes a leftover table from a run that stopped before the rename, so the create
+            // below does not fail.
+            database.execSql("drop table if exists resultstb_new;");
+            // Reuses the resultstb definition with its name swapped, keeping the new table
+            // identical to the one createTables builds.
+            database.execSql("create table resultstb(id integer not null, sid integer not null, rest integer not null, resp integer not null, resd integer not null, scr text, time text, note text, p1 integer, p2 integer, p3 integer, p4 integer, p5 integer, p6 integer, moves text, solve_meta text, move_history text, project text, train_target text, train_mode text);".replace("resultstb", "resultstb_new"));
+            database.execSql("insert into resultstb_new(" + targetColumns + ") select "
+                + sourceColumns + " from resultstb;");
+        } catch (RuntimeException e) {
+            dropQuietly(database, "resultstb_new");
+            throw new SchemaException("Could not copy resultstb into the current layout; resultstb is unchanged. Existing columns: "
+                + columns, e);
+        }
+
         // The old table is dropped only after the copy succeeds. The rename gives the new table
         // the old name, and its indexes are recreated because the drop removed them.
-        database.execSql("drop table resultstb;");
-        database.execSql("alter table resultstb_new rename to resultstb;");
-        createResultIndexes(database);
+        try {
+            database.execSql("drop table resultstb;");
+        } catch (RuntimeException e) {
+            dropQuietly(database, "resultstb_new");
+            throw new SchemaException("Copied resultstb but could not drop it; resultstb is unchanged", e);
+        }
+        try {
+            database.execSql("alter table resultstb_new rename to resultstb;");
+        } catch (RuntimeException e) {
+            // No cleanup here: resultstb_new now holds the only copy of the rows.
+            throw new SchemaException("Dropped the old resultstb but could not rename resultstb_new; the copied rows remain in resultstb_new", e);
+        }
+        try {
+            createResultIndexes(database);
+        } catch (RuntimeException e) {
+            throw new SchemaException("Rebuilt resultstb but could not recreate its indexes", e);
+        }
+    }
+
+    /**
+     * Drops tableName if it exists, ignoring any failure so that it cannot hide the failure that
+     * led to the cleanup.
+     */
+    private static void dropQuietly(SqlDatabase database, String tableName) {
+        try {
+            database.execSql("drop table if exists " + tableName + ";");
+        } catch (RuntimeException ignored) {
+        }
     }
 
     /**
@@ -339,10 +383,50 @@
     }
 
     /**
+     * Thrown when a schema statement or the result table rebuild fails. The message says what was
+     * being done and, where known, the failing statement; the original failure is the cause.
+     */
+    public static class SchemaException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public SchemaException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Returns a database that runs statements through database and rethrows any failure as a
+     * SchemaException naming context and the failing statement. A SchemaException passes through
+     * unchanged, so failures are never wrapped twice.
+     */
+    private static SqlDatabase reportFailures(final SqlDatabase database, final String context) {
+        return new SqlDatabase() {
+            public List query(String tableName) {
+                return database.query(tableName);
+            }
+
+            public void execSql(String statement) {
+                try {
+                    database.execSql(statement);
+                } catch (SchemaException e) {
+                    throw e;
+                } catch (RuntimeException e) {
+                    throw new SchemaException(context + " failed on statement: " + statement
+                        + " (" + e.getMessage() + ")", e);
+                }
+            }
+        };
+    }
+
+    /**
      * Each block runs when oldVersion is below its version and newVersion reaches it, so blocks
      * apply once each in ascending order. An upgrade from 3 to 20 runs the steps for 4 through 20.
+     * A failing statement is rethrown as a SchemaException that names both versions and quotes the
+     * statement, with the original failure as its cause.
      */
     public static void upgradeSchema(SqlDatabase database, int oldVersion, int newVersion) {
+        database = reportFailures(database, "Upgrading the result schema from version " + oldVersion
+            + " to " + newVersion);
         if (oldVersion < 4 && newVersion >= 4) {
             database.execSql("alter table resulttb add time text;");
             database.execSql("alter table resulttb add note text;");
@@ -438,7 +522,7 @@
 
         if (oldVersion < 15 && newVersion >= 15) {
             // Index failures in steps 15 to 18 are swallowed, so the upgrade continues to the
-            // later steps.
+            // later steps. SchemaException is a RuntimeException, so these catches still apply.
             try {
                 createStatIndexes(database);
             } catch (RuntimeException ignored) {
